In the top relative-strength group list, the instrument whose fundamentals are being viewed looks like every other row. Tapping its name asks the click handler to open the same instrument again. Rows also keep a stale title listener when they are rebound without a handler. The list should be able to mark the current instrument's row clearly, leave that row's name untappable, and return recycled rows to their normal look and behaviour. The current symbol should match regardless of letter case and surrounding spaces. Callers that never supply a symbol should see exactly what they see today.

The top-group holder's bind sets the name, symbol, RS rating and EPS rating on four text views. If the adapter's instrumentClickHandler is non-null at that moment, it also attaches a click listener to the title. Nothing in the row knows which instrument the screen belongs to. The list is built from the fundamentals of one instrument, and that instrument can appear among its own group's top members. When it does, its row is indistinguishable from the others, and tapping it calls onInstrumentClicked with the symbol that is already open. At best the same chart reloads. At worst a duplicate screen is pushed.

A second weakness sits in the same bind. A listener is attached only when a handler exists, and nothing ever clears one. A holder bound while a handler was set and later rebound after the handler became null keeps the old listener. That listener also reads the adapter field at tap time rather than at bind time. A tap on such a row would therefore call onInstrumentClicked on a null reference. Both problems belong to the same job: making the title's look and tap behaviour follow the row's current state on every bind.

The quarterly holder already shows the pattern this file uses for state-dependent highlighting. An int currentMonthForQuarterlyEarnings has a getter and a setter. The holder captures the month view's default ColorStateList in its constructor and compares it against the bound bean. It then applies either ContextCompat.getColor of positive_value or the captured default. I want the same shape for the top group: an adapter-level symbol of the instrument on screen, default colours captured once per holder, and an explicit restore in the else branch. A highlighted row that is recycled for another member must come back plain.

I considered highlighting by position instead of by symbol, or having the caller filter the instrument out of the list. Position is meaningless to callers, who only pass the list they get from the fundamentals bean. Filtering would change the list the adapter stores and would hide a real group member. The symbol is what the row already carries and what the click handler already receives, so matching on it fits.

The new state is a String currentSymbol with a getter and setter. Null marks no row, so every caller that does not set it keeps today's output. Unlike the quarterly setter, this setter calls notifyDataSetChanged. The symbol may plausibly be known only after the instrument finishes loading, and a stale highlight on rows already on screen would be worse than one extra rebind. That call touches only the observers and leaves the stored list as it is, so the class header's statement about never changing the list stays true. I extend the header sentence that lists the adapter state the holders read so that it names the new field.

Matching lives in a small static helper next to getMonthInt. It returns false if either symbol is null. Otherwise it compares both after trim with equalsIgnoreCase. Symbols from different sources may differ in case or carry padding, and a highlight that misses because of a trailing space would look broken. With currentSymbol "AAPL" and a row whose symbol is "aapl ", the helper returns true. With currentSymbol null it returns false for every row, so the highlight branch is never taken.

For the look, the holder captures the title and symbol views' ColorStateList and Typeface in its constructor, next to the findViewById calls. The current row gets positive_value on both views, the colour the quarterly highlight uses, and a bold style derived from the captured typeface through setTypeface with Typeface.BOLD. Every other row gets the captured colours and typefaces back. Restoring the captured typeface rather than forcing a normal style keeps whatever the layout declared. This needs an import of android.graphics.Typeface, which is part of the platform.

For tapping, the bind copies instrumentClickHandler into a final local and attaches a listener only when that local is non-null and the row is not the current instrument. The anonymous listener calls the captured handler rather than the field. A row bound with a handler therefore keeps reporting to that handler even if the field later becomes null, and cannot hit a null reference. In every other case the bind calls setOnClickListener with null. That alone is not enough: on Android, setting any listener, even null, makes the view clickable. A title that was never clickable in the layout would then swallow taps and show press feedback. So the holder also records the title's clickability at construction and puts it back in that branch. For a row that never had a handler, the result matches today's freshly inflated state: no listener and the layout's own clickability.

The existing comments need care. The one above the listener says it is attached only if a handler exists at bind time and that a later change affects only rows bound afterwards. The second half is still true, but the condition now also excludes the current row, and I add the clearing behaviour. The inner comment says the listener captures the element bound here, and it now captures the handler too. The javadoc on the instrumentClickHandler field says null rows get no title listener. It should also say that a listener left from an earlier bind is removed and that the current row never gets one. The interface javadoc should say the callback is not made for that row. The holder's javadoc, which promises a tappable name, gets the same qualification.

First example, present lines: a handler is set and the list holds a row for "MSFT" while the screen shows MSFT. The row is drawn in the layout colours, and a tap calls onInstrumentClicked with "MSFT". Under the new lines with currentSymbol set to "MSFT", the same row is bold in positive_value and has no title listener, so a tap does nothing. A neighbouring "ORCL" row is drawn normally and a tap still reports "ORCL".

Second example: a holder is first bound to "ORCL" with a handler set, then the handler is set to null and the holder is rebound to "IBM". Today the ORCL-era listener stays on the title, and a tap would call onInstrumentClicked on the now-null field. Under the new lines the rebind removes that listener and restores the layout's clickability, so nothing fires. If the holder is instead tapped before it is rebound, the captured handler receives "ORCL" as before.

Several things stay untouched. The handler is still set before the list is shown, and the quarterly, history, estimate and fund-holding holders are unchanged. getItemViewType and onCreateViewHolder are unchanged, including the fallback of unknown types to the top-group layout. With no symbol set, the only behavioural differences a caller can observe are that stale listeners disappear on rebind and that a tap reaches the handler captured at bind time rather than the current field. The fragment that builds the top-group adapter already has the instrument bean, so it should probably pass that instrument's symbol through the new setter. That wiring still has to be checked and belongs to that class.

A test should pin down the helper first: null on either side gives false, and "AAPL" against " aapl" gives true. Then, binding one holder to the current symbol and then to another symbol should leave the second binding with the captured default colours and typeface, and with no listener exactly when the handler is null. A tap on the current row must never reach the handler. Finally, clearing the handler and rebinding must leave the title with its original clickability and no listener.

@@ -4,13 +4,15 @@
  * constant. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder passes
  * the raw element to that holder's bind, which casts it back to its concrete bean. Holders read
  * adapter state directly: the context for colours, currentMonthForQuarterlyEarnings to highlight
- * matching quarter rows, and instrumentClickHandler to make top-group names tappable. The adapter
+ * matching quarter rows, instrumentClickHandler to make top-group names tappable, and
+ * currentSymbol to mark the top-group row of the instrument already being viewed. The adapter
  * keeps the caller's list reference and has no methods of its own that change it.
  */
 package com.lanvitra.ui.chart.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,7 +57,9 @@
     private final static int ITEM_TOP_RS_GROUP = 4;
     private final static int ITEM_FUND_HOLDING = 5;
     /**
-     * Optional; while it is null, bound top-group rows get no click listener on their title.
+     * Optional; while it is null, bound top-group rows get no click listener on their title, and
+     * a listener left from an earlier binding is removed. The row of the current symbol never gets
+     * one.
      */
     private InstrumentClickHandler instrumentClickHandler;
 
@@ -78,6 +82,26 @@
      */
     public void setCurrentMonthForQuarterlyEarnings(int currentMonthForQuarterlyEarnings) {
         this.currentMonthForQuarterlyEarnings = currentMonthForQuarterlyEarnings;
+    }
+
+    /**
+     * Symbol of the instrument whose fundamentals are on screen. A top-group row with the same
+     * symbol, ignoring case and surrounding spaces, is highlighted and its name is not tappable,
+     * because opening it would only show the same instrument again. Null marks no row.
+     */
+    private String currentSymbol;
+
+    public String getCurrentSymbol() {
+        return currentSymbol;
+    }
+
+    /**
+     * Sets the symbol of the instrument being viewed and rebinds the rows so that a change made
+     * after they are shown takes effect at once.
+     */
+    public void setCurrentSymbol(String currentSymbol) {
+        this.currentSymbol = currentSymbol;
+        notifyDataSetChanged();
     }
 
     public FundamentalListAdapter(Context context, List list) {
@@ -409,6 +433,19 @@
         return calendar.get(Calendar.MONTH)+1;
     }
 
+    /**
+     * True when both symbols are non-null and equal after trimming, ignoring case; used to find
+     * the top-group row of the instrument being viewed.
+     */
+    public static boolean isSameSymbol(String first, String second)
+    {
+        if(first==null || second==null)
+        {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public InstrumentClickHandler getInstrumentClickHandler() {
         return instrumentClickHandler;
     }
@@ -419,11 +456,19 @@
 
     /**
      * Row for a member of the top relative-strength group: name, symbol, RS rating and EPS rating,
-     * with a tappable name.
+     * with a tappable name unless the row is the instrument being viewed, which is highlighted.
      */
     public class TopRsRatingViewHolder extends ViewHolder {
 
         TextView txt_title, txt_sybmol, txt_rs, txt_eps_rtg;
+        /**
+         * Captured once from the inflated layout so that a recycled row that was highlighted as
+         * the current instrument, or made tappable, can be returned to its original look and
+         * clickability.
+         */
+        private ColorStateList defaultTitleColor, defaultSymbolColor;
+        private Typeface defaultTitleTypeface, defaultSymbolTypeface;
+        private boolean defaultTitleClickable;
 
         public TopRsRatingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -431,6 +476,11 @@
             txt_sybmol = itemView.findViewById(R.id.txt_symbol);
             txt_rs = itemView.findViewById(R.id.txt_rs);
             txt_eps_rtg = itemView.findViewById(R.id.txt_eps_rtg);
+            defaultTitleColor = txt_title.getTextColors();
+            defaultSymbolColor = txt_sybmol.getTextColors();
+            defaultTitleTypeface = txt_title.getTypeface();
+            defaultSymbolTypeface = txt_sybmol.getTypeface();
+            defaultTitleClickable = txt_title.isClickable();
         }
 
         @Override
@@ -440,18 +490,46 @@
             txt_sybmol.setText(topRsInGroupElement.getSymbol());
             txt_rs.setText(""+topRsInGroupElement.getRsRating());
             txt_eps_rtg.setText(""+topRsInGroupElement.getEpsRating());
-            // The title listener is attached only if a handler exists at bind time; changing the
-            // handler later affects only rows bound after the change.
-            if(instrumentClickHandler!=null)
+            // The row of the instrument being viewed is drawn bold in the positive colour; every
+            // other row gets the layout's own colour and typeface back, so a recycled row that was
+            // highlighted before does not stay highlighted.
+            final boolean isCurrentInstrument=isSameSymbol(currentSymbol,topRsInGroupElement.getSymbol());
+            if(isCurrentInstrument)
+            {
+                int highlightColor=ContextCompat.getColor(context,R.color.positive_value);
+                txt_title.setTextColor(highlightColor);
+                txt_sybmol.setTextColor(highlightColor);
+                txt_title.setTypeface(defaultTitleTypeface,Typeface.BOLD);
+                txt_sybmol.setTypeface(defaultSymbolTypeface,Typeface.BOLD);
+            }
+            else
+            {
+                txt_title.setTextColor(defaultTitleColor);
+                txt_sybmol.setTextColor(defaultSymbolColor);
+                txt_title.setTypeface(defaultTitleTypeface);
+                txt_sybmol.setTypeface(defaultSymbolTypeface);
+            }
+            // The title listener is attached only if a handler exists at bind time and the row is
+            // not the instrument being viewed; changing the handler later affects only rows bound
+            // after the change. Otherwise any listener left from an earlier binding is removed and
+            // the title gets back the clickability the layout gave it, since setting a listener,
+            // even a null one, makes the view clickable.
+            final InstrumentClickHandler handler=instrumentClickHandler;
+            if(handler!=null && !isCurrentInstrument)
             {
                 txt_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The anonymous listener captures the element bound here, so a tap reports
-                        // the symbol shown in this row.
-                        instrumentClickHandler.onInstrumentClicked(topRsInGroupElement.getSymbol());
+                        // The anonymous listener captures the element and handler bound here, so a
+                        // tap reports the symbol shown in this row.
+                        handler.onInstrumentClicked(topRsInGroupElement.getSymbol());
                     }
                 });
+            }
+            else
+            {
+                txt_title.setOnClickListener(null);
+                txt_title.setClickable(defaultTitleClickable);
             }
         }
     }
@@ -482,7 +560,7 @@
 
     /**
      * Callback for a tap on a top-group title, given that row's symbol; register it with
-     * setInstrumentClickHandler.
+     * setInstrumentClickHandler. It is not called for the row matching the current symbol.
      */
     public interface InstrumentClickHandler
     {
